The image expiry tests only half-check that the sweep respects image types. Nothing confirms that sweeping buzz thumbnails leaves badge images alone: the last badge check runs before any buzz sweep. That badge sweeps spare buzz thumbnails is implied only by later assertions. No case sweeps one type with an empty keep list at interval 0, the harshest input, and then checks the other type. The tests should pin down, in both directions, that a sweep removes only images of its own type. The setup that fills the tables and stores one image per record should be shared rather than copied.

Two tests exercise the image cache today. The second one, testBFImageDataExpire, clears the badge, buzz and image tables and stores six feeds and six buzzes. It builds 18 badge image keys and 6 buzz image keys and stores one bitmap per key. Then it runs deleteExpiredExceptList three times for ImageType.Badge and three times for ImageType.Buzz. After the badge sweeps it walks every badge slot and checks that slots 0–2 and 6–8 are gone while the rest remain. After the buzz sweeps it does the same for buzz slots 0 and 2.

The ordering leaves a hole. The last look at badge images comes before the first buzz sweep. If deleteExpiredExceptList for ImageType.Buzz at interval 0 treated every unlisted key as a candidate, badge or not, it would wipe the 12 surviving badge images. Those badge keys are not in imageListBuzz2, which holds only buzz keys. No assertion would notice.

The other direction is covered only by accident. The orphaned buzz thumbnails for buzzes 0 and 2 must survive the badge sweep at interval 0. Only the later check after the buzz CACHE_INTERVAL sweep shows they did. A reader cannot tell that check is also guarding type isolation, and a future reordering of the test could quietly drop it.

The harshest input is also missing. Every interval-0 sweep in the file passes a list that still holds many keys. So "the list happens to contain nothing of the other type" is never separated from "the sweep only looks at its own type". An empty keep list at interval 0 is where a sweep that ignores the type would do the most damage. It is also the clearest statement of the contract.

I want three things. First, the existing expire test states isolation outright at the point where it holds. Right after the badge-slot loop, every one of the six buzz keys must still have an image. Right after the buzz-slot loop, every key in imageListBadge3 must still have one. imageListBadge3 has just been checked to hold exactly the surviving badge keys, so it is the right set to walk. It keeps that check from spelling out the slot ranges a second time.

Second, a new test drives each type's sweep on its own with extreme inputs. Third, the setup both expire tests need is shared. That setup is the table clearing, the record read-back, the key building and the image puts. Copying roughly ninety lines into a third method would invite the two copies to drift apart.

The setup splits into helpers along the lines the test already follows. storeExampleRecords keeps every assertion of the current block: the two absence checks before inserting, the probe of imageKeyParts1 after clearing images, and the assertEquals read-backs. Moving the block into a helper changes nothing it asserts. buildBadgeImageKeys and buildBuzzImageKeys produce the same keys as now. Badge keys use the two-argument ImageKeyParts of tag and url, at positions i * 3 + 0, + 1 and + 2. Buzz keys use the three-argument form with lastUpdated. putExampleImages stores bitmap1 under badge keys and bitmap2 under buzz keys, then waits for background tasks. In the existing test, imageKeys is rebuilt from the two arrays with System.arraycopy. The layout is unchanged: badge keys at 0–17, buzz keys from 18. The index test i < EXAMPLE_FEED.length * 3 therefore still splits them correctly.

For the new checks I add assertImagesPresent and assertImagesAbsent over an array of keys. Each passes the key as the assertion message, so a failure names the image at fault. This matters more here than in the slot loops, because a single call covers eighteen keys.

The new test, testBFImageDataExpireKeepsOtherType, runs after the shared setup. It first sweeps ImageType.Badge at interval 0 with a HashSet of all 18 badge keys. It then sweeps ImageType.Buzz at interval 0 with all 6 buzz keys. After each, all 24 images must remain. This follows from what the expire test already relies on: the interval-0 badge sweep keeps the images whose keys are in imageListBadge2. Next comes ImageType.Buzz at interval 0 with an empty set. All 6 buzz images must be gone and all 18 badge images present. The test then puts the 6 buzz thumbnails back, waits, and confirms they exist. Finally it sweeps ImageType.Badge at interval 0 with an empty set. All 18 badge images must be gone and all 6 buzz images present.

Restoring the buzz images between the two empty-list sweeps is the key ordering choice. Without it, the last badge sweep would be checked against an already empty set of buzz images and would prove nothing.

Two examples show the difference. Take the badge key for feed 1-2's image, in slot 3. Feed 1-2 is not deleted, so its key stays in imageListBadge2 and imageListBadge3. Under the present lines the last assertion touching it is the assertNotNull in the badge-slot loop. All three buzz sweeps follow it unobserved, so a buzz sweep at interval 0 that removed it would pass. Under the new lines, the walk over imageListBadge3 after the buzz-slot loop requires an image for it, and that removal now fails.

The second example is the new empty-list buzz sweep. The present file has no such case at all. Under the new lines it must leave getImage returning null for the six thumbnail keys, for example the key built from "Buzz 1-1", lastUpdated and thumbnail11.png. It must leave a bitmap for every badge key, for example the key built from "Feed 2-3" and widget23.png.

Some edge cases need care. The new test shares DATABASE_NAME with the others. It goes through storeExampleRecords, which clears all three tables first, so it neither depends on nor disturbs what the other tests leave behind.

It also holds the buzz records in the buzz table while their images are swept away. That is deliberate: the sweep under test takes its keep list as an argument and should not consult the record tables on its own. If it probably did, the existing test's orphan deletions would not behave as asserted either.

The existing test calls getImage straight after deleteExpiredExceptList without waiting, so the sweeps appear synchronous. I follow that and wait only after puts. The empty keep list is passed as a fresh HashSet<String>, the same type the existing calls pass, so it fits the parameter.

No check is dropped or loosened. Every assertion in the setup block moves intact into storeExampleRecords. The key arrays hold the same values, and the sweep sequence and its assertions in the expire test are untouched. The only additions to that test are the two isolation checks. The first test is left alone, since it sweeps with deleteExpired, which takes no type.

Several comments need mending to stay true. The file header describes two tests and now gets a sentence on isolation and one on the third test. The note on EXAMPLE_FEED speaks of "the expire test" deriving 18 keys, and two tests now do. The javadoc of testBFImageDataExpire gains the isolation clause. The new code needs java.util.Arrays for building the full keep lists, so that import joins ArrayList and HashSet.

@@ -4,9 +4,11 @@
  * CACHE_INTERVAL keeps them, deletes one by key, and checks that a zero-interval sweep removes the
  * rest. The second test fills the badge and buzz tables and builds the image key each record
  * should reference. It stores one image per key, deletes the first and third record of each kind,
- * and checks that deleteExpiredExceptList removes only unlisted images, and only at interval 0.
- * Each test clears its tables first, and waits for background tasks after writing and before
- * reading back.
+ * and checks that deleteExpiredExceptList removes only unlisted images, and only at interval 0,
+ * and that each type's sweep leaves the other type's images in place. The third test sweeps one
+ * type at a time, first with a full keep list and then with an empty one at interval 0, and
+ * checks that only images of the swept type ever go. Each test clears its tables first, and waits
+ * for background tasks after writing and before reading back.
  */
 package androidTest.unit;
 
@@ -22,6 +24,7 @@
 import com.velvera.android.database.BFImage.ImageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -59,7 +62,7 @@
       new ImageKeyParts("Image 2", lastUpdated, "http://localhost/image2.png");
 
   /**
-   * Six feeds with three distinct image urls each, so the expire test derives 6 × 3 = 18 badge
+   * Six feeds with three distinct image urls each, so the expire tests derive 6 × 3 = 18 badge
    * image keys.
    */
   private static final Feed[] EXAMPLE_FEED = {
@@ -231,7 +234,8 @@
 
   /**
    * Checks that image cleanup by type spares images whose keys are in the supplied list, using the
-   * key lists the badge and buzz tables report.
+   * key lists the badge and buzz tables report, and that each type's sweeps leave the other
+   * type's images alone.
    */
   public void testBFImageDataExpire()
       throws Exception {
@@ -241,97 +245,19 @@
     Bitmap bitmap1 = BitmapFactory.decodeResource(res, android.R.drawable.ic_menu_camera);
     Bitmap bitmap2 = BitmapFactory.decodeResource(res, android.R.drawable.ic_menu_help);
 
-    // Delete data
-    dbm.bfBadgeData.deleteAll();
-    dbm.bfBuzzData.deleteAll();
-    // Confirms the first records are absent before inserting, so the later read-backs prove the
-    // puts worked.
-    assertNull(dbm.bfBadgeData.getBadge(EXAMPLE_FEED[0].getTag()));
-    assertNull(dbm.bfBuzzData.getBuzz(exampleBuzz[0].getId()));
-
-    // Delete all images
-    dbm.bfImageData.deleteAll();
-    // Only key 1 is probed, but deleteAll is expected to leave the image table empty before the
-    // inserts below.
-    assertNull(dbm.bfImageData.getImage(imageKeyParts1.getKey()));
-
-    // Store each feed and make sure it can be read back
-    for (Feed feed : EXAMPLE_FEED) {
-      // Records are stored first and waited on; the read-back loop follows the wait.
-      dbm.bfBadgeData.putBadge(feed);
-    }
-    dbm.bfImageData.waitForBackgroundTasksToFinish();
-    for (Feed feed : EXAMPLE_FEED) {
-      Feed cachedFeed = dbm.bfBadgeData.getBadge(feed.getTag());
-      // The cached feed must compare equal to the original under Feed.equals.
-      assertEquals(feed, cachedFeed);
-    }
-
-    // Store each Buzz and make sure it can be read back
-    for (Buzz buzz : exampleBuzz) {
-      dbm.bfBuzzData.putBuzz(buzz);
-    }
-    dbm.bfImageData.waitForBackgroundTasksToFinish();
-    for (Buzz buzz : exampleBuzz) {
-      Buzz cachedBuzz = dbm.bfBuzzData.getBuzz(buzz.getId());
-      assertEquals(buzz, cachedBuzz);
-    }
+    // Clear every table, then store each feed and buzz and make sure it can be read back
+    storeExampleRecords(dbm);
 
     // Save the list of image keys for later
-    String[] badgeImageKeys = new String[EXAMPLE_FEED.length * 3];
-    String[] buzzImageKeys = new String[exampleBuzz.length];
+    String[] badgeImageKeys = buildBadgeImageKeys();
+    String[] buzzImageKeys = buildBuzzImageKeys();
     // imageKeys joins both sets: the 18 badge keys at 0–17, then the 6 buzz keys at 18–23.
-    String[] imageKeys = new String[EXAMPLE_FEED.length * 3 +
-                                    exampleBuzz.length];
-    for (int i = 0; i < EXAMPLE_FEED.length; i++) {
-      Feed feed = EXAMPLE_FEED[i];
-      // Badge keys use the two-argument ImageKeyParts of tag and url, with no timestamp, unlike
-      // buzz keys.
-      badgeImageKeys[i * 3 + 0] =
-          new ImageKeyParts(feed.getTag(), feed.getImage()).getKey();
-      imageKeys[i * 3 + 0] = badgeImageKeys[i * 3 + 0];
-      badgeImageKeys[i * 3 + 1] =
-          new ImageKeyParts(feed.getTag(), feed.getImageV2()).getKey();
-      imageKeys[i * 3 + 1] = badgeImageKeys[i * 3 + 1];
-      badgeImageKeys[i * 3 + 2] =
-          new ImageKeyParts(feed.getTag(), feed.getWidgetImage()).getKey();
-      imageKeys[i * 3 + 2] = badgeImageKeys[i * 3 + 2];
-    }
-    for (int i = 0; i < exampleBuzz.length; i++) {
-      Buzz buzz = exampleBuzz[i];
-      // Buzz keys include lastUpdated, the same value each Buzz was stored with, so they can match
-      // the keys the buzz table reports.
-      buzzImageKeys[i] =
-          new ImageKeyParts(buzz.getId(), lastUpdated, buzz.getThumbnail())
-              .getKey();
-      // Buzz i lands after the badge block, e.g. i = 2 gives 18 + 2 = 20.
-      imageKeys[EXAMPLE_FEED.length * 3 + i] = buzzImageKeys[i];
-    }
-
-    // Insert images for all entries
-    for (int i = 0; i < EXAMPLE_FEED.length; i++) {
-      Feed feed = EXAMPLE_FEED[i];
-      // Badge slots get bitmap1 and buzz slots bitmap2; later checks only test whether an image
-      // exists.
-      dbm.bfImageData.putImage(badgeImageKeys[i * 3 + 0],
-                               feed.getImage(),
-                               bitmap1);
-      dbm.bfImageData.putImage(badgeImageKeys[i * 3 + 1],
-                               feed.getImageV2(),
-                               bitmap1);
-      dbm.bfImageData.putImage(badgeImageKeys[i * 3 + 2],
-                               feed.getWidgetImage(),
-                               bitmap1);
-    }
-    for (int i = 0; i < exampleBuzz.length; i++) {
-      Buzz buzz = exampleBuzz[i];
-      dbm.bfImageData.putImage(buzzImageKeys[i],
-                               buzz.getThumbnail(),
-                               bitmap2);
-    }
-
-    // Wait for all images to be added
-    dbm.bfImageData.waitForBackgroundTasksToFinish();
+    String[] imageKeys = new String[badgeImageKeys.length + buzzImageKeys.length];
+    System.arraycopy(badgeImageKeys, 0, imageKeys, 0, badgeImageKeys.length);
+    System.arraycopy(buzzImageKeys, 0, imageKeys, badgeImageKeys.length, buzzImageKeys.length);
+
+    // Insert images for all entries and wait for them to be added
+    putExampleImages(dbm, badgeImageKeys, buzzImageKeys, bitmap1, bitmap2);
 
     // Make sure images exist for all badges and buzzes
     HashSet<String> imageListBadge1 = dbm.bfBadgeData.getImageListFromDatabase();
@@ -409,6 +335,9 @@
       }
     }
 
+    // The badge sweeps must not touch any buzz thumbnail, including those of deleted buzzes
+    assertImagesPresent(dbm, buzzImageKeys);
+
     // Delete all buzz images not currently cached in the database and check to ensure there's still an image for those in the database
     dbm.bfImageData.deleteExpiredExceptList(ImageType.Buzz, CACHE_INTERVAL, imageListBuzz1);
 
@@ -454,7 +383,192 @@
       }
     }
 
+    // The buzz sweeps must not touch the images of feeds still in the badge table
+    for (String imageKey : imageListBadge3) {
+      assertNotNull(imageKey, dbm.bfImageData.getImage(imageKey));
+    }
+
     // Close database
     dbm.close();
   }
+
+  /**
+   * Checks that a sweep of one image type never removes images of the other type: a keep list
+   * holding every key of the swept type spares everything, and an empty keep list at interval 0
+   * removes exactly the swept type's images.
+   */
+  public void testBFImageDataExpireKeepsOtherType()
+      throws Exception {
+    BFDatabaseManager dbm = BFDatabaseManager.getInstance(getContext(), DATABASE_NAME);
+
+    Resources res = getContext().getResources();
+    Bitmap bitmap1 = BitmapFactory.decodeResource(res, android.R.drawable.ic_menu_camera);
+    Bitmap bitmap2 = BitmapFactory.decodeResource(res, android.R.drawable.ic_menu_help);
+
+    storeExampleRecords(dbm);
+
+    String[] badgeImageKeys = buildBadgeImageKeys();
+    String[] buzzImageKeys = buildBuzzImageKeys();
+    putExampleImages(dbm, badgeImageKeys, buzzImageKeys, bitmap1, bitmap2);
+
+    // Listing every badge key spares all badge images even at interval 0, and no buzz image goes
+    HashSet<String> allBadgeKeys = new HashSet<String>(Arrays.asList(badgeImageKeys));
+    dbm.bfImageData.deleteExpiredExceptList(ImageType.Badge, 0, allBadgeKeys);
+    assertImagesPresent(dbm, badgeImageKeys);
+    assertImagesPresent(dbm, buzzImageKeys);
+
+    // The same holds for a buzz sweep listing every buzz key
+    HashSet<String> allBuzzKeys = new HashSet<String>(Arrays.asList(buzzImageKeys));
+    dbm.bfImageData.deleteExpiredExceptList(ImageType.Buzz, 0, allBuzzKeys);
+    assertImagesPresent(dbm, badgeImageKeys);
+    assertImagesPresent(dbm, buzzImageKeys);
+
+    // An empty keep list at interval 0 removes every buzz image and no badge image
+    dbm.bfImageData.deleteExpiredExceptList(ImageType.Buzz, 0, new HashSet<String>());
+    assertImagesAbsent(dbm, buzzImageKeys);
+    assertImagesPresent(dbm, badgeImageKeys);
+
+    // Put the buzz thumbnails back so the badge sweep below has buzz images to spare
+    for (int i = 0; i < exampleBuzz.length; i++) {
+      dbm.bfImageData.putImage(buzzImageKeys[i], exampleBuzz[i].getThumbnail(), bitmap2);
+    }
+    dbm.bfImageData.waitForBackgroundTasksToFinish();
+    assertImagesPresent(dbm, buzzImageKeys);
+
+    // An empty keep list at interval 0 removes every badge image and no buzz image
+    dbm.bfImageData.deleteExpiredExceptList(ImageType.Badge, 0, new HashSet<String>());
+    assertImagesAbsent(dbm, badgeImageKeys);
+    assertImagesPresent(dbm, buzzImageKeys);
+
+    dbm.close();
+  }
+
+  /**
+   * Clears the badge, buzz and image tables, then stores every example feed and buzz and checks
+   * that each one reads back equal to the original.
+   */
+  private void storeExampleRecords(BFDatabaseManager dbm)
+      throws Exception {
+    // Delete data
+    dbm.bfBadgeData.deleteAll();
+    dbm.bfBuzzData.deleteAll();
+    // Confirms the first records are absent before inserting, so the later read-backs prove the
+    // puts worked.
+    assertNull(dbm.bfBadgeData.getBadge(EXAMPLE_FEED[0].getTag()));
+    assertNull(dbm.bfBuzzData.getBuzz(exampleBuzz[0].getId()));
+
+    // Delete all images
+    dbm.bfImageData.deleteAll();
+    // Only key 1 is probed, but deleteAll is expected to leave the image table empty before the
+    // inserts that follow.
+    assertNull(dbm.bfImageData.getImage(imageKeyParts1.getKey()));
+
+    // Store each feed and make sure it can be read back
+    for (Feed feed : EXAMPLE_FEED) {
+      // Records are stored first and waited on; the read-back loop follows the wait.
+      dbm.bfBadgeData.putBadge(feed);
+    }
+    dbm.bfImageData.waitForBackgroundTasksToFinish();
+    for (Feed feed : EXAMPLE_FEED) {
+      Feed cachedFeed = dbm.bfBadgeData.getBadge(feed.getTag());
+      // The cached feed must compare equal to the original under Feed.equals.
+      assertEquals(feed, cachedFeed);
+    }
+
+    // Store each Buzz and make sure it can be read back
+    for (Buzz buzz : exampleBuzz) {
+      dbm.bfBuzzData.putBuzz(buzz);
+    }
+    dbm.bfImageData.waitForBackgroundTasksToFinish();
+    for (Buzz buzz : exampleBuzz) {
+      Buzz cachedBuzz = dbm.bfBuzzData.getBuzz(buzz.getId());
+      assertEquals(buzz, cachedBuzz);
+    }
+  }
+
+  /**
+   * Builds the three badge image keys of each example feed, feed i at slots i * 3 to i * 3 + 2.
+   */
+  private static String[] buildBadgeImageKeys() {
+    String[] badgeImageKeys = new String[EXAMPLE_FEED.length * 3];
+    for (int i = 0; i < EXAMPLE_FEED.length; i++) {
+      Feed feed = EXAMPLE_FEED[i];
+      // Badge keys use the two-argument ImageKeyParts of tag and url, with no timestamp, unlike
+      // buzz keys.
+      badgeImageKeys[i * 3 + 0] =
+          new ImageKeyParts(feed.getTag(), feed.getImage()).getKey();
+      badgeImageKeys[i * 3 + 1] =
+          new ImageKeyParts(feed.getTag(), feed.getImageV2()).getKey();
+      badgeImageKeys[i * 3 + 2] =
+          new ImageKeyParts(feed.getTag(), feed.getWidgetImage()).getKey();
+    }
+    return badgeImageKeys;
+  }
+
+  /**
+   * Builds the thumbnail image key of each example buzz, buzz i at slot i.
+   */
+  private static String[] buildBuzzImageKeys() {
+    String[] buzzImageKeys = new String[exampleBuzz.length];
+    for (int i = 0; i < exampleBuzz.length; i++) {
+      Buzz buzz = exampleBuzz[i];
+      // Buzz keys include lastUpdated, the same value each Buzz was stored with, so they can match
+      // the keys the buzz table reports.
+      buzzImageKeys[i] =
+          new ImageKeyParts(buzz.getId(), lastUpdated, buzz.getThumbnail())
+              .getKey();
+    }
+    return buzzImageKeys;
+  }
+
+  /**
+   * Stores one image per badge and buzz key and waits until every write has finished.
+   */
+  private void putExampleImages(BFDatabaseManager dbm, String[] badgeImageKeys,
+                                String[] buzzImageKeys, Bitmap badgeBitmap, Bitmap buzzBitmap)
+      throws Exception {
+    for (int i = 0; i < EXAMPLE_FEED.length; i++) {
+      Feed feed = EXAMPLE_FEED[i];
+      // Badge slots get one bitmap and buzz slots the other; the checks only test whether an
+      // image exists.
+      dbm.bfImageData.putImage(badgeImageKeys[i * 3 + 0],
+                               feed.getImage(),
+                               badgeBitmap);
+      dbm.bfImageData.putImage(badgeImageKeys[i * 3 + 1],
+                               feed.getImageV2(),
+                               badgeBitmap);
+      dbm.bfImageData.putImage(badgeImageKeys[i * 3 + 2],
+                               feed.getWidgetImage(),
+                               badgeBitmap);
+    }
+    for (int i = 0; i < exampleBuzz.length; i++) {
+      Buzz buzz = exampleBuzz[i];
+      dbm.bfImageData.putImage(buzzImageKeys[i],
+                               buzz.getThumbnail(),
+                               buzzBitmap);
+    }
+
+    // Wait for all images to be added
+    dbm.bfImageData.waitForBackgroundTasksToFinish();
+  }
+
+  /**
+   * Asserts that an image is stored for every key, naming the first key that has none.
+   */
+  private void assertImagesPresent(BFDatabaseManager dbm, String[] imageKeys)
+      throws Exception {
+    for (String imageKey : imageKeys) {
+      assertNotNull(imageKey, dbm.bfImageData.getImage(imageKey));
+    }
+  }
+
+  /**
+   * Asserts that no image is stored for any key, naming the first key that still has one.
+   */
+  private void assertImagesAbsent(BFDatabaseManager dbm, String[] imageKeys)
+      throws Exception {
+    for (String imageKey : imageKeys) {
+      assertNull(imageKey, dbm.bfImageData.getImage(imageKey));
+    }
+  }
 }
